The franchise branch list always shows every POI item it was given. A user looking for one branch has to scroll through all of them, and the screen cannot narrow the list as the user types. The adapter should support standard list filtering. Given a search text, it should show only branches whose name or address contains that text, ignoring case and surrounding spaces. An empty or cleared search should bring back the full list. Screens that never filter must behave exactly as they do today, including seeing later changes to the list they passed in.

Today the adapter serves rows straight from the list it receives in the constructor. getCount returns the size of poiItems, or zero when it is null. getItem returns poiItems.get(position), or null when the list is null. getView takes the row's MapPOIItem from poiItems and casts its user object to FranchiseeItemModel to fill in the branch name and address. Nothing in the adapter reduces which items are shown, so the only way to narrow the list is for the screen to change the list it passed in, or to build a new list and a new adapter.

The platform already has a contract for this. A ListView adapter can implement Filterable, and a search field, or any code that calls getFilter().filter(text), drives it. The work then runs on a background thread through Filter.performFiltering, and the result is handed back on the UI thread through publishResults. Following that contract means the screen needs nothing new to learn. It also keeps the matching work off the UI thread, which matters once a franchise map carries many branches.

The key design question is what happens to the list the caller passed in. Some screens probably keep a reference to that list, add or remove POI items later and call notifyDataSetChanged. If I replaced poiItems with a filtered copy, or always served rows from a copy, those screens would stop seeing their own changes. So I keep poiItems as the untouched source. I add a second field that holds the last filter result, and it stays null whenever no filter is applied. A small private accessor returns the filter result when there is one, and poiItems otherwise. getCount, getItem and getView all go through that accessor. When nobody filters, the accessor returns poiItems itself, so the three methods behave exactly as they do now, null handling included.

Matching looks at the FranchiseeItemModel behind each POI item, the same object getView already reads, and checks the branch name and the address. The query is trimmed and lower-cased with the default locale. Each field is converted with toString and lower-cased the same way before a contains check. I take the values as plain objects and call toString rather than assume a particular return type for the model's getters, since all the row code needs is text for setText. A null name or address simply does not match.

An empty query is handled in one place. A null constraint, an empty string and a string of only spaces all trim to an empty query. In that case performFiltering returns null values with a count equal to the full list size. publishResults then stores null, and the adapter falls back to serving poiItems directly. A cleared search box therefore restores the live source list, not a copy frozen at the moment of filtering.

For a non-empty query, performFiltering copies poiItems into a fresh list first. It then iterates that copy, so the loop does not walk the caller's list while the UI thread might be changing it. The copy itself is still made on the worker thread, so a screen that mutates the list mid-filter can still race. That is the usual Filterable caveat and probably acceptable for a branch list that is rarely edited. The matches go into a new ArrayList, and that list becomes the filter result.

Items whose user object is null or not a FranchiseeItemModel are skipped during filtering, and so are null POI items. getView would throw on such an item anyway, from the cast its comment warns about when the type is wrong, and from a null dereference when the item or its user object is null. Leaving them out of a filtered result is harmless, and the filter itself does not crash on them. I leave getView's own cast and comment untouched. Without a filter, the rows are exactly the same items as before, so that warning stays true.

publishResults casts results.values back to a list of MapPOIItem, with the unchecked cast suppressed as is usual in Filter subclasses, and calls notifyDataSetChanged. I call notifyDataSetChanged even for an empty result. An empty match list gives a count of zero and lets the ListView show its empty view, whereas notifyDataSetInvalidated would tell it the data is gone for good.

The filter object is created lazily in getFilter and reused, as the Filter class expects. Its queued requests are serialised per instance, so repeated keystrokes supersede each other instead of piling up. It is a non-static inner class because it needs poiItems and must write the filtered field and call notifyDataSetChanged on the adapter.

The visible changes for callers are small. The class now implements Filterable and exposes a public getFilter. getCount, getItem and getView reflect the current filter when one is applied. The constructor, setOnItemClickListener and the OnItemClickListener interface are unchanged. The click listener still receives the MapPOIItem bound to the row, which is now the filtered item at that position. That is what the user actually tapped.

Take two items, one whose model has branch name "Gangnam" and address "Seoul, Teheran-ro", and one with "Haeundae" and "Busan, Marine City". Today getCount returns 2 and the adapter offers no way to reduce it. With the new code, filtering with " bus " trims and lower-cases the query to "bus". Only the second item's address matches, so once publishResults runs, getCount is 1 and getItem(0) is the Haeundae POI item. Filtering with "GANG" matches the first branch name and gives a count of 1 with the Gangnam item. Filtering with "   " or null stores null, and getCount is 2 again, read straight from poiItems.

A test should pin down these cases. Matching should ignore case and surrounding spaces, on both name and address. An empty or blank constraint should restore the original list object, so that later changes to the caller's list and a notifyDataSetChanged show up without filtering again. A query that matches nothing should give a count of zero without throwing. Items without a FranchiseeItemModel should not break filtering. Finally, when the adapter is never filtered, getCount, getItem and getView should return what they return today, including zero and null for a null source list.

@@ -11,21 +11,32 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
 import com.mideren.zalbenix3.R;
 import com.mideren.zalbenix3.customersvc.FranchiseeItemModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.daum.mf.map.api.MapPOIItem;
 
-public class FranchisesAdapter extends BaseAdapter {
+public class FranchisesAdapter extends BaseAdapter implements Filterable {
 
     private final static String TAG = FranchisesAdapter.class.getSimpleName();
 
     private List<MapPOIItem> poiItems;
+
+    /**
+     * Items matching the last applied filter, or null when no filter is applied and every item
+     * in poiItems is shown.
+     */
+    private List<MapPOIItem> filteredItems = null;
+    private FranchiseFilter filter = null;
     private Activity activity = null;
 
     /**
@@ -45,12 +56,14 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return poiItems == null ? 0 : poiItems.size();
+        List<MapPOIItem> items = getDisplayedItems();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return poiItems == null ? null : poiItems.get(position);
+        List<MapPOIItem> items = getDisplayedItems();
+        return items == null ? null : items.get(position);
     }
 
     @Override
@@ -78,7 +91,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MapPOIItem poiItem = poiItems.get(position);
+        final MapPOIItem poiItem = getDisplayedItems().get(position);
         // The user object must be a FranchiseeItemModel, or this cast throws.
         final FranchiseeItemModel item = (FranchiseeItemModel) poiItem.getUserObject();
         if (poiItem != null) {
@@ -103,6 +116,69 @@
         return convertView;
     }
 
+    /**
+     * Returns the items currently shown: the last filter result when a filter is applied,
+     * otherwise the list passed to the constructor.
+     */
+    private List<MapPOIItem> getDisplayedItems() {
+        return filteredItems != null ? filteredItems : poiItems;
+    }
+
+    /**
+     * Filters rows by branch name or address, ignoring case and surrounding spaces. A null or
+     * blank constraint shows every item again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FranchiseFilter();
+        }
+        return filter;
+    }
+
+    private class FranchiseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0 || poiItems == null) {
+                // No filter: values stay null so the full list is shown again.
+                results.values = null;
+                results.count = poiItems == null ? 0 : poiItems.size();
+                return results;
+            }
+
+            List<MapPOIItem> source = new ArrayList<MapPOIItem>(poiItems);
+            List<MapPOIItem> matches = new ArrayList<MapPOIItem>();
+            for (MapPOIItem poiItem : source) {
+                if (poiItem == null || !(poiItem.getUserObject() instanceof FranchiseeItemModel)) {
+                    continue;
+                }
+                FranchiseeItemModel item = (FranchiseeItemModel) poiItem.getUserObject();
+                if (contains(item.getBranchName(), query) || contains(item.getAddress(), query)) {
+                    matches.add(poiItem);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredItems = (List<MapPOIItem>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(Object text, String query) {
+            return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
     static class ViewHolder {
         TextView nameView;
         TextView addrView;
